The work-detail list never learns that it has reached the end. Every pull-up adds one to the page and asks the server again, even after a page came back with fewer than the requested number of rows. Once the records run out, each further pull-up shows the loading footer, waits, and fetches an empty page, and the page counter keeps climbing. The list should notice when the last page has arrived, stop sending load-more requests, and tell the user there is nothing more to load. A refresh that returns a full page should make loading more possible again.

Paging here works from two values. `mPage` starts at 1, a refresh resets it to 1, and each load-more raises it before calling `init(false)`. `init` always sends `ROWS`, which is "20", as the page size. A status 500 or a transport error on a load-more lowers `mPage` again. A successful answer is parsed from `returnMessage` into a `JSONArray`, and every element is appended to `mDataList`. The code never compares the length of that array with the page size, so nothing records whether the server has run out of records.

This shows at the end of the data. Suppose a date has 45 records. Page 1 and page 2 each return 20, and page 3 returns 5, which is already the last page. Under the present lines the next pull-up sets the footer to "正在加载", waits a second, raises `mPage` to 4, and gets an empty array. The loop adds nothing, the adapter is notified, and `mPage` stays at 4 because an empty success is not an error. The next pull-up asks for page 5, and so on. The user sees a loading spinner that never brings anything, and the server is asked for pages that cannot exist.

What I want is a flag, `mHasMore`, that starts true and is set from every successful answer: true when the array holds at least `Integer.parseInt(ROWS)` records, false when it holds fewer. In the 45-record example, page 3 returns 5 records, and 5 is less than 20, so the flag goes false right there. The next pull-up then sends nothing, `mPage` stays at 3, and the footer says the list is complete.

I set the flag only inside the success branch, right after the parse loop, and nowhere else. A status 500 or a `JSONException` leaves it as it was, and so does a transport error. A failed request says nothing about how many records exist, so it should not open or close further loading. A refresh is handled by the same line: `init(true)` clears the list and parses page 1, and if page 1 comes back full the flag is true again. So a refresh after new records appear on the server brings pull-up loading back without extra reset code in `onRefresh`. If I reset the flag in `onRefresh` before the request, a refresh that then fails would reopen loading for no reason. Setting it from the answer avoids that.

Two footer callbacks need to respect the flag. In `onLoadMore`, when the flag is false, I show the end-of-list footer, call `swipeLayout.setLoadMore(false)` at once so the gesture does not hang, and return before the delayed runnable is posted. This keeps `mPage++` from running at all. In `onPushEnable`, the code today switches between "松开加载" and "上拉加载" and hides the spinner. When there is no more data those prompts would be misleading, so it shows the end-of-list text instead. Both places and the success branch set the same footer state, so I put it in one small helper, `showNoMoreFooter`, placed after `createFooterView`. It hides `mFooterProgress` and sets the label to "没有更多了".

The rule has a known edge: when the total is an exact multiple of 20, the last full page cannot be told apart from a middle page. In a 40-record case, page 2 returns 20 and the flag stays true. One more pull-up asks for page 3, which returns an empty array, and that length of 0 sets the flag to false. That costs one extra request, compared with an endless series today. The server answer has no total count, so the page size is the only signal, and changing the request or response format is not an option.

The first load goes through the same path. The initial `init(false)` asks for page 1, and if a date has only 7 records, the flag is false before the user ever pulls up. A pull-up then shows the end-of-list footer without the one-second wait. The refresh spinner, the error rollback of `mPage`, and the clearing of the list on refresh all stay as they are. The only thing that changes a request is the early return in `onLoadMore`.

Comments need mending as well. The header comment says both gestures wait one second before calling `init`, and that is no longer true for a pull-up after the last page, so I extend it. The `onPushEnable` comment says `enable` picks between two prompts, and that is now only the case while more data remains. The new field gets a short javadoc, written like the one on `mPage`.

A test should pin down these cases. A load that answers with fewer than 20 records makes the next pull-up send no request and leaves `mPage` unchanged. A full page of 20 still lets the next pull-up request the following page. An empty load-more page ends loading. A refresh answered with a full page makes loading possible again. A refresh answered with status 500 leaves the flag as it was. The footer label should read the end-of-list text in the no-more state after both `onPushEnable(true)` and `onPushEnable(false)`.

@@ -4,7 +4,9 @@
  * and count. init sends these with the current page and appends the parsed records to mDataList,
  * which the adapter reads directly. Both gestures wait one second before calling init. mPage moves
  * forward before a load-more request and steps back when that request is answered with status 500
- * or a transport error, so the next pull-up asks for the same page again.
+ * or a transport error, so the next pull-up asks for the same page again. A page with fewer than
+ * ROWS records ends the list: later pull-ups only show an end-of-list footer and send nothing until
+ * a refresh returns a full page.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -59,6 +61,11 @@
 	 * load-more raises it before its request.
 	 */
 	private int mPage = 1;
+	/**
+	 * Whether another page may exist. Each successful answer sets it: a page shorter than ROWS
+	 * clears it, a full page sets it again. Failed requests leave it unchanged.
+	 */
+	private boolean mHasMore = true;
 
 	private ListView mWorkStatDetLv;
 	private WorkAdapter mAdapter;
@@ -127,6 +134,13 @@
 				.setOnPushLoadMoreListener(new LoadRefreshLayout.OnPushLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// Once the last page has arrived a pull-up sends no request: the footer
+						// keeps its end-of-list text and the gesture is closed straight away.
+						if (!mHasMore) {
+							showNoMoreFooter();
+							swipeLayout.setLoadMore(false);
+							return;
+						}
 						// The footer shows a spinner and loading text while the one-second delay
 						// runs.
 						mFooterProgress.setVisibility(View.VISIBLE);
@@ -150,8 +164,13 @@
 
 					@Override
 					public void onPushEnable(boolean enable) {
-						// enable picks which of the two footer prompts shows, and the spinner is
-						// hidden in both cases.
+						// While more pages may exist, enable picks which of the two footer prompts
+						// shows; after the last page the end-of-list text shows instead. The
+						// spinner is hidden in every case.
+						if (!mHasMore) {
+							showNoMoreFooter();
+							return;
+						}
 						mFooterProgress.setVisibility(View.GONE);
 						mFooterTextView.setText(enable ? "松开加载" : "上拉加载");
 					}
@@ -241,6 +260,12 @@
 											.getString("group_name"));
 									mDataList.add(workDetails);
 								}
+								// A page shorter than ROWS is the last one, so further pull-ups
+								// stop asking the server until a refresh brings a full page.
+								mHasMore = array.length() >= Integer.parseInt(ROWS);
+								if (!mHasMore) {
+									showNoMoreFooter();
+								}
 								if (mAdapter != null) {
 									mAdapter.notifyDataSetChanged();
 								} else {
@@ -355,4 +380,13 @@
 		mFooterTextView = (TextView) view.findViewById(R.id.refresh_text_view);
 		return view;
 	}
+
+	/**
+	 * Puts the footer into its end-of-list state: no spinner and a note that every record for
+	 * this date is already shown.
+	 */
+	private void showNoMoreFooter() {
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTextView.setText("没有更多了");
+	}
 }
